The roll-call browse screen builds its student list in two separate places. The search box filters it by name, and the roll-call response fills it in full. Both clear and refill the same shared list by hand. The teacher line is built by two near-identical loops that differ only in the teacher type they pick. Keeping these copies in step is easy to get wrong: a change to how the list is refilled, or to how names are joined, has to be made twice. I'd like each of these built in one place, with the screen behaving exactly as it does now.

Right now the list the adapter shows, `studentList`, is rebuilt in two spots. In the search watcher's `afterTextChanged`, it is cleared and then filled. With non-empty input it gets every student whose name contains the input. With empty input it gets all of `rollCallStruct.getStudentList()`. In the roll-call callback it is cleared and filled with the whole student list. That second case is the same as the watcher's empty-input branch, written out a second time.

The list must be refilled in place and never replaced, because the adapter holds a reference to it. The field's comment says so, and the watcher repeats it. That rule is what makes the refill logic worth having once: anyone who later writes `studentList = ...` in one of the two copies silently breaks the adapter. With a single routine, the rule is stated and honoured in one spot.

The teacher line has the same shape of duplication. Two for-loops walk `rollCallStruct.getTeacherList()`. The first appends the staff names of teachers whose `getTeacherType()` is 2, each followed by a space. The second does the same for type 1. The loops differ only in the literal being compared. The result is prefixed with "上課老師：" and set on `teacherTv`.

I plan one helper that refills `studentList` from the current `rollCallStruct` given the trimmed input. I also plan a small pair of helpers for the teacher names. One appends the names of a given type, and the other calls it for 2 and then 1 and returns the string. The roll-call callback then calls the refill helper with an empty string. That takes exactly the addAll branch, so it does what the old two lines did.

I considered a different split, where the callback's copy stays as it is and only the watcher's filter loop is pulled out. That leaves the clear-and-refill rule in two places, which is the very thing I want gone. I also considered a single loop that collects type 2 and type 1 names into two builders and joins them. That would walk the teacher list once, but it is harder to read than "append type 2, then type 1", and it gains nothing for a list this short. A parameterised append, called twice, keeps the present order obvious at the call site.

While I'm in the callback, the if/else that disables `saveImg` when there are no students and enables it otherwise becomes `setEnabled(studentList.size() != 0)`. Both branches only set the flag, so a single boolean expression gives the same result. Its comment about not opening the detail screen for an empty roll call stays accurate.

Take a teacher list of type 1 "B", type 2 "A" and type 3 "C". Today the first loop appends "A " and the second appends "B ". Type 3 matches neither, so the text is "上課老師：A B ". With the helpers, appending type 2 then type 1 gives the same "A B ", and the prefix is unchanged. An empty teacher list gives "上課老師：" before and after.

For search, take students "陳一" and "林二" with input "陳". Today `studentList` ends up holding only "陳一", and the adapter is notified if it exists. With the helper, the same filter runs on the same source list, the same single entry remains, and the watcher still calls `notifyDataSetChanged` only when `rollCallBrowAdapter` is not null. With input "  " the watcher trims it to an empty string, so both old and new code restore both students.

The watcher's early return stays in the watcher, and so does the trim. The return fires when `rollCallStruct` is null or its student list is empty. Because of that return, the helper is only reached from the watcher once the roll call has loaded. From the callback, it is reached right after `rollCallStruct` has been assigned. If the parsed struct has a null student list, `addAll` throws just as the old `addAll` did, and the surrounding catch still shows the error toast and sets no adapter. Both calls happen on the main thread, through the text watcher and the response callback, so the helper touches `studentList` from the same thread as before. The worker thread in `SetStudentRecyclerView` still only reads `rollCallStruct.getStudentList()` for marking and builds the adapter over `studentList`.

The comparison in the teacher helper takes an int parameter. If `getTeacherType()` returns a boxed or wider numeric type, `==` against an int unboxes or widens exactly as it did against the literals 2 and 1, so no match changes. The helper takes the teacher list as a parameter rather than reading `rollCallStruct` itself, which keeps it independent of when the field is set.

No names other files rely on change. `RollCallListActivity` still starts this screen with request code 0, and the result it gets back is still decided by `onActivityResult`, which I don't touch. The test suite opens the screen with a course time ID. Good assertions there would be these. The teacher text for a mixed list puts type 2 before type 1, with trailing spaces, and ignores other types. A search narrows the list and an empty search restores it. `saveImg` is disabled exactly when the roll call has no students.

The comments move with the code they describe. The note that `studentList` is refilled in place because the adapter is built with it goes onto the refill helper, and the example of teacher ordering goes onto the name builder. The line in the watcher about there being nothing to notify until the waiting thread has made the adapter stays beside the null check it explains.

@@ -99,16 +99,8 @@
                 if(rollCallStruct == null || rollCallStruct.getStudentList().size() == 0) return;
                 String input = s.toString().trim();
 
-                // studentList is the list the adapter is built with, so it is refilled in place.
                 // Until the waiting thread has made the adapter there is nothing to notify.
-                studentList.clear();
-                if(input.length()>0){
-                    for (StudentRollCallStruct studentRollCallStruct:rollCallStruct.getStudentList()) {
-                        if(studentRollCallStruct.getStudentName().contains(input))
-                            studentList.add(studentRollCallStruct);
-                    }
-                }else
-                    studentList.addAll(rollCallStruct.getStudentList());
+                FillStudentList(input);
                 if(rollCallBrowAdapter != null) rollCallBrowAdapter.notifyDataSetChanged();
             }
         });
@@ -128,6 +120,21 @@
             }
         });
 
+    }
+
+    /**
+     * studentList is the list the adapter is built with, so it is refilled in place: every
+     * student when input is empty, otherwise only those whose name contains input.
+     */
+    private void FillStudentList(String input){
+        studentList.clear();
+        if(input.length()>0){
+            for (StudentRollCallStruct studentRollCallStruct:rollCallStruct.getStudentList()) {
+                if(studentRollCallStruct.getStudentName().contains(input))
+                    studentList.add(studentRollCallStruct);
+            }
+        }else
+            studentList.addAll(rollCallStruct.getStudentList());
     }
 
     private void GetStudentData(){
@@ -147,35 +154,14 @@
                     //塞課程名
                     layout.courceNameTv.setText(rollCallStruct.getCourceName());
                     //塞老師名
-
-                    StringBuilder sb = new StringBuilder();
-                    // Teachers of type 2 are listed before type 1, each followed by a space; e.g.
-                    // type-2 "A" and type-1 "B" give "上課老師：A B ".
-                    for (TeacherRollCallStruct teacherRollCallStruct:rollCallStruct.getTeacherList()) {
-                        if(teacherRollCallStruct.getTeacherType() == 2){
-                            sb.append(teacherRollCallStruct.getStaffName());
-                            sb.append(" ");
-                        }
-                    }
-                    for (TeacherRollCallStruct teacherRollCallStruct:rollCallStruct.getTeacherList()) {
-                        if(teacherRollCallStruct.getTeacherType() == 1){
-                            sb.append(teacherRollCallStruct.getStaffName());
-                            sb.append(" ");
-                        }
-                    }
-                    layout.teacherTv.setText("上課老師：" + sb.toString());
+                    layout.teacherTv.setText("上課老師：" + BuildTeacherNames(rollCallStruct.getTeacherList()));
 
                     //塞學生Recycler
-                    studentList.clear();
-                    studentList.addAll(rollCallStruct.getStudentList());
+                    FillStudentList("");
 
                     // With no students the save button is disabled, so the detail screen cannot be
                     // opened for an empty roll call.
-                    if(studentList.size() ==0){
-                        layout.saveImg.setEnabled(false);
-                    }else {
-                        layout.saveImg.setEnabled(true);
-                    }
+                    layout.saveImg.setEnabled(studentList.size() != 0);
 
                     SetStudentRecyclerView();
                 } catch (Exception ex) {
@@ -185,6 +171,26 @@
             }
         });
     }
+    /**
+     * Teachers of type 2 are listed before type 1, each followed by a space; e.g. type-2 "A" and
+     * type-1 "B" give "A B ".
+     */
+    private String BuildTeacherNames(List<TeacherRollCallStruct> teacherList){
+        StringBuilder sb = new StringBuilder();
+        AppendTeacherNames(sb, teacherList, 2);
+        AppendTeacherNames(sb, teacherList, 1);
+        return sb.toString();
+    }
+
+    private void AppendTeacherNames(StringBuilder sb, List<TeacherRollCallStruct> teacherList, int teacherType){
+        for (TeacherRollCallStruct teacherRollCallStruct:teacherList) {
+            if(teacherRollCallStruct.getTeacherType() == teacherType){
+                sb.append(teacherRollCallStruct.getStaffName());
+                sb.append(" ");
+            }
+        }
+    }
+
     private void GetStayInfoList(){
         StaySchoolInfoQueryAttr attr = new StaySchoolInfoQueryAttr();
         attr.courceID = bundle.getLong("courceID");
